The cleaning history is a flat list where every row repeats its full date and time. With several cleanings a day, it is hard to see at a glance which records belong to which day. The list should be grouped by day: a heading with the date goes above each run of same-day records, and each record shows only its start time alongside mode, duration and area. Tapping a record or its delete icon must still hand the page the record's position in its own list, not the row position, so opening details and deleting keep working.

Right now the adapter maps one list entry to one adapter row. `getItemCount` returns the list size, and `onBindViewHolder` does `list.get(position)`. Each row's date column gets `formatStart`, which formats the millisecond start time as "yyyy-MM-dd HH:mm". Every row therefore carries the full date, and nothing marks where one day ends and the next begins. Two cleanings on the same morning show the same date prefix twice. A day with no cleaning is only noticeable if the reader compares the dates closely.

The need is visual grouping. Each day's date should appear once, as a header above the records that started that day, and each record should show only the clock time. The mode, duration and area columns are untouched; only what the date column says, and what sits between records, changes.

The main consequence is that adapter positions and list indices stop being the same thing. Today the row tap calls `itemClickListener.onItemClick(v, position)`, and the delete icon broadcasts `WORK_RECORD_DELETE` with `"index"` set to `position`. The list page builds the adapter from its own `cleanRecordList` and refreshes it with `updateListView(cleanRecordList, isMap)`. It probably indexes that same list with whatever it receives. Once headers sit between records, the adapter position of the third record could be 4, and passing that on would open or delete the wrong record, or run off the end. So both the listener and the broadcast must receive the record's index in `list`. Under the current one-to-one layout that index always equals the position, so the page sees exactly the values it sees today for the same record.

To keep that mapping cheap I keep a row table next to the list. `rows` is a list of integers with one entry per adapter row: the record's index in `list`, or a `NO_RECORD` marker of -1 for a header. A parallel `rowDays` holds the header's date text, or null for record rows. `getItemCount` becomes `rows.size()`, `getItemViewType` checks for the marker, and binding a record row reads `list.get(rows.get(position))`. An alternative would be a heterogeneous list of objects with instanceof checks. The integer table keeps `list` as the single source of records and makes the index handed to the page a direct read rather than a search.

The table is rebuilt in one place, `buildRows`. The constructor calls it after storing the list and flag. `updateListView` calls it before `notifyDataSetChanged`, so the new list, the new `isMap` and the new grouping take effect together. This matters because the list is held by reference: the page may mutate `cleanRecordList` and then hand it back through `updateListView`, and the rebuild has to happen on that call. A null list still gives zero rows, because `buildRows` clears the table and returns early, so the field comment that null counts as zero rows stays true.

Grouping follows list order and never sorts. `buildRows` walks the records and computes each one's day with a new `formatDay`, which uses "yyyy-MM-dd". It emits a header whenever that day is non-empty and differs from the last header's day. Only consecutive records of the same day share a header. If the list were out of order, a day could get two headers. I would rather show that honestly than reorder records and break the index the page relies on.

Records whose start time is empty or not a number get an empty day. They get no header of their own, so they stay under whatever header precedes them, or sit at the top with no header if they come first. Their time column shows "", as the date column does today. I considered a "unknown date" header, but that would need a new string resource, and the file's current fallback for a bad start time is simply blank.

`formatStart` and `formatDay` share their parsing through a small `formatMillis(startTime, pattern)` helper. The empty check, `Long.parseLong`, and the `NumberFormatException` fallback to "" then live once, exactly as `formatStart` has them now. Both still format in the device's default zone and locale, so a record's header day and its clock time always agree. The existing comment example is updated: "0" on a UTC device now gives the header "1970-01-01" and the row time "00:00".

The header view is built in code as a plain `TextView` with match-parent width, a 14sp text size via `TypedValue.COMPLEX_UNIT_SP`, and padding scaled by the display density. I do this because the change should not depend on a new layout file. It needs two imports, `android.util.TypedValue` and `java.util.ArrayList`. A small `HeaderHolder` next to the existing `ViewHolder` keeps the text view. Because there are now two holder types, the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` checks for a header first and otherwise casts to the record `ViewHolder`. The page only uses the constructor, `setOnItemClickListener` and `updateListView`, none of which change signature, so it compiles unchanged.

Within a record row I capture `final int index = rows.get(position)` at bind time and use it in both click handlers. The tap passes `index` to `onItemClick`. The delete broadcast puts `index` under `"index"`, and `cleanId` still comes from `record.getClearId()`. The `"type"` extra and the action are unchanged. Capturing at bind time gives the same freshness as today's captured `position`, since every refresh goes through `notifyDataSetChanged` and rebinds all rows. The comment on the broadcast index now says it is the record's list position, not counting headers, and the class comment says the same of both callbacks.

A worked example makes the shift concrete. Take three records in this order, with start times "86400000", "90000000" and "0", on a device set to UTC. Today there are three rows showing "1970-01-02 00:00", "1970-01-02 01:00" and "1970-01-01 00:00", and tapping the last one reports 2. Under the new layout there are five rows: a header "1970-01-02", rows "00:00" and "01:00", a header "1970-01-01", and the row "00:00". Tapping that last row, at adapter position 4, still reports 2, and its delete broadcast carries index 2.

A second case is a list whose first record has start time "abc" and whose second has "0". Today the first row's date column is blank and the second shows "1970-01-01 00:00". Now the first record sits at the top with a blank time and no header, followed by the header "1970-01-01" and the row "00:00". The listener reports 0 and 1 for the two records, as before.

One behaviour shifts slightly. A null element inside the list used to fail only when its row was bound; now `buildRows` reads its start time during `updateListView`. Such a list already could not display, so I do not guard it differently.

Tests should pin down several things. The row count should equal records plus distinct consecutive days. Headers should appear only where the day changes. Records with empty or unparsable start times should get no header. The index given to the listener and put into the broadcast should always be the list index, including after headers. With a null list, `getItemCount` should be 0, and `updateListView` should regroup when the list's days change. Mode, duration and area text should be identical to today for the same record.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of CleanRecord into history rows. updateListView replaces the list and the map flag
- * together, then redraws every row. Start time, duration and area are each shown with a fallback
+ * Turns a list of CleanRecord into history rows, with a header row carrying the date above each
+ * run of records that started on the same day. updateListView replaces the list and the map flag
+ * together, regroups the rows, then redraws every row. Start time, duration and area are each
+ * shown with a fallback
  * when the value is missing or unparsable. Mode names are looked up in a static beanList of
  * MapFragment or EmptyMapFragment, chosen by isMap, so a name only appears once that page has
  * built its list. Taps leave the adapter through the listener or a broadcast; the list is never
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,27 @@
 import com.renvazo.renvazo.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The cleaning history rows: start date, mode, duration and area. A row tap goes to the
+ * The cleaning history, grouped by day: a header row carries the start date, and each record row
+ * below it shows the start time, mode, duration and area. A row tap goes to the
  * MyItemClickListener; the row's delete icon asks CleanRecordFragment (broadcast
- * WORK_RECORD_DELETE type "1" with index and cleanId) to confirm and delete it.
+ * WORK_RECORD_DELETE type "1" with index and cleanId) to confirm and delete it. In both cases the
+ * index is the record's position in the list, not its adapter position, since headers shift the
+ * latter.
  */
-public class CleanRecordAdapter extends RecyclerView.Adapter<CleanRecordAdapter.ViewHolder> {
+public class CleanRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    /**
+     * Marks a header in rows, where every other entry is a record's index in list.
+     */
+    private static final int NO_RECORD = -1;
 
     private Context context;
     /**
@@ -50,6 +64,14 @@
      */
     private boolean isMap;
     private MyItemClickListener itemClickListener;
+    /**
+     * One entry per adapter row: the record's index in list, or NO_RECORD for a day header.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The date each header row shows, at the same adapter position as rows; null for record rows.
+     */
+    private final List<String> rowDays = new ArrayList<>();
 
     /**
      * fragmentManager is the list page's child manager; the page itself opens a record's detail
@@ -59,15 +81,17 @@
         this.context = context;
         this.list = list;
         this.isMap = isMap;
-    }
-
-    /**
-     * The new list and isMap take effect together, and every row is rebound so mode names follow
-     * the new flag.
+        buildRows();
+    }
+
+    /**
+     * The new list and isMap take effect together; the day groups are rebuilt from the new list
+     * and every row is rebound so mode names follow the new flag.
      */
     public void updateListView(List<CleanRecord> list, boolean isMap) {
         this.list = list;
         this.isMap = isMap;
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -76,14 +100,29 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) == NO_RECORD ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_clean_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CleanRecord record = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).tv_day.setText(rowDays.get(position));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The record's index in list; the headers above it make this smaller than position.
+        final int index = rows.get(position);
+        final CleanRecord record = list.get(index);
         holder.tv_record_date.setText(formatStart(record.getStartTime()));
         holder.tv_record_mode.setText(modeName(record.getClearModule()));
         // Shown when clearTime is empty or not a number. For example, "abc" throws
@@ -104,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, index);
                 }
             }
         });
@@ -114,9 +153,9 @@
                 Intent intent = new Intent();
                 intent.setAction(BoLoUtils.WORK_RECORD_DELETE);
                 intent.putExtra("type", "1");
-                // The index is the row's adapter position; the receiver uses it together with
-                // cleanId to confirm the delete and carry it out.
-                intent.putExtra("index", position);
+                // The index is the record's position in the list, headers not counted; the
+                // receiver uses it together with cleanId to confirm the delete and carry it out.
+                intent.putExtra("index", index);
                 intent.putExtra("cleanId", record.getClearId());
                 context.sendBroadcast(intent);
             }
@@ -125,23 +164,77 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * Lays the records out in list order, putting a header before each record whose start day
+     * differs from the last header's. Only consecutive records of the same day share a header;
+     * nothing is re-sorted here. A record whose start time is empty or bad gets no header of its
+     * own and stays under the one above it.
+     */
+    private void buildRows() {
+        rows.clear();
+        rowDays.clear();
+        if (list == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = formatDay(list.get(i).getStartTime());
+            if (!TextUtils.isEmpty(day) && !day.equals(lastDay)) {
+                rows.add(NO_RECORD);
+                rowDays.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+            rowDays.add(null);
+        }
+    }
+
+    /**
+     * The clock time shown in a record row; the date is carried by the header above it.
+     */
+    private String formatStart(String startTime) {
+        return formatMillis(startTime, "HH:mm");
+    }
+
+    /**
+     * The date shown in a header row.
+     */
+    private String formatDay(String startTime) {
+        return formatMillis(startTime, "yyyy-MM-dd");
     }
 
     /**
      * startTime is in ms; an empty or bad value shows nothing.
      */
-    private String formatStart(String startTime) {
+    private String formatMillis(String startTime, String pattern) {
         if (TextUtils.isEmpty(startTime)) {
             return "";
         }
         try {
             // Formatted in the device's default zone and locale. For example, "0" shows the epoch,
-            // "1970-01-01 00:00" on a device set to UTC.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(startTime)));
+            // header "1970-01-01" and time "00:00" on a device set to UTC.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(startTime)));
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /**
+     * A full-width text row for a day header, built in code so no extra layout is needed.
+     */
+    private TextView createHeaderView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -162,6 +255,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Holds a day header, whose whole view is the date text.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_day;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
     }
 
     /**
